The flamethrower flame always does the same thing on a hit. Any entity it strikes burns for five seconds, and any block it lands on catches fire above it when that space is air. Whatever fires it cannot ask for a longer or shorter burn, or for a flame that leaves the terrain alone, such as a mode that does not grief. Shooters should be able to choose both when they create a flame, while existing callers keep today's behaviour. Because a client copy cannot know these choices, hit effects should come from the server only.

Today func_70184_a hard-codes both effects of a hit. When field_72308_g is non-null, it calls func_70015_d(5) on that entity. When the hit is of type BLOCK and the position one above holds exactly the default state of field_150350_a, it sets field_150480_ab there. Neither the number 5 nor the decision to touch blocks can be influenced from outside. The two-argument constructor the item uses takes only the world and the shooter. So the only way to change either effect is to edit the class or write a subclass.

I want the choice made when the flame is created, because the shooter is the natural owner of it: a flamethrower mode or a weaker variant decides how hot its flames are. That means two per-instance fields, burnSeconds starting at 5 and ignitesBlocks starting at true, plus one extra constructor taking the shooter, a burn time and the block flag. That constructor delegates to the existing shooter constructor, so it still gets the func_70105_a(0.15F, 0.15F) sizing. The three existing constructors stay untouched, and because the fields carry the old values, a flame built any of the old ways behaves as before. The registration through the single-World constructor and the item's call with world and player both keep compiling and keep getting the same flame.

I considered mutable setters instead of a constructor. A flame lives for at most a second or so and is configured once before func_72838_d spawns it. A constructor keeps the settings fixed for its life and fits how the item already creates it in one expression. I do add two read-only accessors so tests and callers can check what a flame was built with.

There is a catch in the current side handling. The comment at the end of func_70184_a states it plainly: the entity and block effects run whatever field_72995_K is, and only func_70106_y is guarded. The client copy of a registered mod entity is probably built through the World constructor, so on the client it would always hold the defaults. If the effects kept running on both sides, a flame configured not to ignite blocks would still place a client-side fire, and a short burn would still look like five seconds until the server corrected it. So I apply both effects only when field_72995_K is false. The server already syncs block states and the burning flag, so nothing visible is lost for default flames. I update the closing comment, which would otherwise be false, and the header comment so it mentions the options and the server-only hit handling.

For input validation, a burn time of 0 means struck entities are not ignited, so I skip the func_70015_d call when burnSeconds is not positive. A negative value has no sensible meaning, so the constructor clamps it to 0 with Math.max instead of passing it on. The block flag is a plain boolean with no edge cases. When it is false the whole block branch is skipped, but func_70106_y still runs on the server, so the flame is removed on impact just as before.

As examples, take a default flame from the item that hits a zombie. Before, func_70015_d(5) runs on both sides. Now it runs only on the server, still with 5. Take instead a flame created with a burn time of 8 and blocks disabled, hitting dirt at y=64 with air at y=65. Today no such flame can exist, and every flame would set fire at y=65. The new flame leaves y=65 as air and is removed on the server. If the same flame hits a zombie, the server calls func_70015_d(8). A flame created with -3 seconds stores 0 and ignites no entity.

The settings are not written to the entity's saved data. That avoids changing what a world save holds. The cost is that a flame saved mid-flight comes back with the defaults, which hardly matters given its lifetime of about twenty ticks before func_70030_z ends it. The particle loop and the lifetime check in func_70030_z are untouched.

A test should pin down a few things. The two-argument constructor yields getBurnSeconds of 5 and ignitesBlocks of true. The new constructor stores the values given and clamps a negative burn time to 0. A block impact with ignitesBlocks false leaves the space above as air, while the default flame still places fire there on a server world. An entity hit by a flame with burn time 0 is not set burning. A client-side world should see no block change from an impact.

Nothing else needs to change. The item can keep calling the two-argument constructor until it wants a different mode.

@@ -2,7 +2,8 @@
  * Defines a flame projectile built on EntityThrowable that emits FLAME particles while it runs and
  * acts once on a hit. Each constructor makes the same func_70105_a(0.15F, 0.15F) call.
  * func_70030_z emits particles and ends the entity once field_70173_aa reaches 20. func_70184_a
- * handles whatever the hit touched.
+ * handles whatever the hit touched, on the server only. A flame can be given its own burn time for
+ * struck entities and can be told to leave blocks alone.
  */
 package welmelio.gadgetsngoodies.entity.projectile;
 
@@ -16,6 +17,12 @@
 
 public class EntityFlameThrowerFlame extends EntityThrowable {
 
+	/** Seconds an entity struck by this flame burns for; 0 means it is not ignited. */
+	private int burnSeconds = 5;
+
+	/** Whether a block hit sets the space above it alight. */
+	private boolean ignitesBlocks = true;
+
 	public EntityFlameThrowerFlame(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.15F, 0.15F);
@@ -25,6 +32,17 @@
     {
         super(worldIn, shooterIn);
         this.func_70105_a(0.15F, 0.15F);
+    }
+
+	/**
+	 * Creates a flame whose hit sets struck entities burning for burnSecondsIn seconds (0 for
+	 * none, negative values count as 0) and sets blocks alight only when ignitesBlocksIn is true.
+	 */
+	public EntityFlameThrowerFlame(World worldIn, EntityLivingBase shooterIn, int burnSecondsIn, boolean ignitesBlocksIn)
+    {
+        this(worldIn, shooterIn);
+        this.burnSeconds = Math.max(0, burnSecondsIn);
+        this.ignitesBlocks = ignitesBlocksIn;
     }
 
 	public EntityFlameThrowerFlame(World worldIn, double x, double y, double z) {
@@ -40,6 +58,16 @@
     @Override
     protected float func_70182_d() {
         return 0.5F;
+    }
+
+    /** Seconds an entity struck by this flame is set burning for; 0 means it is not ignited. */
+    public int getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
+    /** Whether a block hit by this flame may set the space above it alight. */
+    public boolean ignitesBlocks() {
+        return this.ignitesBlocks;
     }
     
     @Override
@@ -58,19 +86,22 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingobjectposition) {
-		if( movingobjectposition.field_72308_g != null ) {
-			movingobjectposition.field_72308_g.func_70015_d(5);
+		// Entity and block effects are applied only on the server: a client copy of the flame
+		// always holds the default settings, so it must not act on them.
+		if( !this.field_70170_p.field_72995_K && movingobjectposition.field_72308_g != null && this.burnSeconds > 0 ) {
+			movingobjectposition.field_72308_g.func_70015_d(this.burnSeconds);
 		}
 		
-		// Only the position one above the hit block is tested and changed, and only when it holds
-		// exactly the default state of field_150350_a; a block hit at y=64 tests y=65.
-		if( movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && 
+		// Only when this flame ignites blocks, and only the position one above the hit block is
+		// tested and changed, and only when it holds exactly the default state of field_150350_a;
+		// a block hit at y=64 tests y=65.
+		if( !this.field_70170_p.field_72995_K && this.ignitesBlocks && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && 
 				field_70170_p.func_180495_p(new BlockPos(movingobjectposition.func_178782_a().func_177958_n(), movingobjectposition.func_178782_a().func_177956_o()+1, movingobjectposition.func_178782_a().func_177952_p())) == Blocks.field_150350_a.func_176223_P()) {
 			field_70170_p.func_175656_a(new BlockPos(movingobjectposition.func_178782_a().func_177958_n(), movingobjectposition.func_178782_a().func_177956_o()+1, movingobjectposition.func_178782_a().func_177952_p()), Blocks.field_150480_ab.func_176223_P());
 		}
 		
-		// The entity and block effects above run whatever field_72995_K is, but func_70106_y here
-		// runs only when it is false.
+		// Like the entity and block effects above, func_70106_y here runs only when
+		// field_72995_K is false.
 		if( !this.field_70170_p.field_72995_K ) {
             this.func_70106_y();
         }
